Exporting Word tables to Excel gives the wrong layout whenever a table has merged cells. A cell that spans several grid columns takes up only one column, so every cell to its right moves left. Vertically merged cells turn into separate cells, and the continuation rows get empty strings. Rows that begin with skipped grid columns also start in the wrong place. The spreadsheet should keep each cell in its real grid column and recreate horizontal and vertical merges as merged regions. The result should also report how many merged regions were created.

Today the "tables" branch of extractContent makes one sheet per Word table. Each source row becomes a sheet row at `sheet.getLastRowNum() + 1`. Each cell is written with `row.createCell(c)`, where `c` is the cell's position in `getTableCells()`. Its value is the cell's paragraphs joined by newlines. The position in that list is not the cell's column in the table grid, so the mapping is only correct for tables without merges.

Word stores merges in the cell properties, not in the cell list. A horizontal merge is one `w:tc` with a `gridSpan` value, so a cell spanning three columns is still a single list entry. A vertical merge is a `vMerge` marker on each cell of the column. The top cell has `restart`, and each cell below has `continue` or a bare `vMerge` with no value. A row can also start with `gridBefore`, which skips leading grid columns. The current loop ignores all three, so any table with a title row spanning the full width or a label cell spanning several rows produces a shifted, hard-to-read sheet.

Here is a concrete case. Row 0 holds cell "A" with gridSpan 2, then cell "B" with vMerge restart. Row 1 holds "C", "D", and an empty cell with vMerge continue. The present code writes "A" at column 0 and "B" at column 1. It writes "C", "D" and "" at columns 0, 1 and 2. So "B" ends up above "D" instead of above the third column, and nothing is merged. With the new logic, "A" goes to column 0 and columns 0–1 of row 0 become one merged region. "B" goes to column 2 and opens a vertical region. In row 1, "C" and "D" land in columns 0 and 1, and the continue cell extends the open region to row 1. At the end of the table, column 2 over rows 0–1 is merged. Two regions are created.

I will move the per-table work into a helper that writes one table into a sheet and returns how many merged regions it made. The loop in extractContent then shrinks to creating the sheet and calling the helper. The helper tracks a running grid column per row. That column starts at the row's `gridBefore` value, read from `getCtRow().getTrPr()`, and grows by each cell's `gridSpan`, read from `getCTTc().getTcPr()`. Missing properties count as 0 and 1. I clamp with `Math.max` so a malformed zero or negative value cannot move the column backwards or stall it.

Vertical merges need state that lasts across rows. I keep a map from the start column to an int array holding first row, last row and last column. A cell marked restart opens an entry. A continue cell at a column with an open entry only moves that entry's last row forward and writes nothing. Continuation cells in Word are placeholders, so this is correct. The spreadsheet no longer gets empty string cells there, only no cell at all, which is how a merged area looks anyway. Any other cell at a column that still has an open entry closes that entry first. This covers two restarts in a row in the same column.

After each row I close every open entry whose column was not touched in that row. This handles a row that has too few cells, or one that is offset by `gridBefore`, so the column simply doesn't appear. Without this step, a later unrelated continue cell could stretch a region over rows that never belonged to it. Once the table ends, all remaining open entries are closed. I use an explicit iterator for the end-of-row sweep. The sweep also adds to the running `merged` count, and a `removeIf` lambda cannot assign to that local variable. This brings in `java.util.Iterator`.

Reading the vMerge marker takes some care. In the schema the `val` attribute is optional, and when it is absent the meaning is "continue". So the helper returns `STMerge.CONTINUE` when the element is present but `isSetVal()` is false. It returns null when there is no `vMerge` at all. The comparison is by identity against `STMerge.CONTINUE` and `STMerge.RESTART`, which is how these enum constants are normally compared in XMLBeans. A continue cell with no open region above it is malformed but does occur. It is treated like an ordinary cell and written normally, not dropped.

All merged regions go through one small method that builds a `CellRangeAddress` from the stored array. POI rejects a merged region covering a single cell, and a restart cell with nothing below and no span gives exactly that shape. So regions with fewer than two cells are skipped and count as zero. POI also throws when a new region overlaps an existing one. Malformed tables can cause this, for example when a continue cell is narrower than its restart cell and the next cell has its own span. Before adding, I check the sheet's current merged regions with `intersects` and skip on overlap. I would rather lose one merge than fail the whole extraction. `addMergedRegionUnsafe` would avoid the exception but could produce a workbook that Excel reports as corrupt. The overlap check costs a pass over the existing regions per merge, which is fine at Word table sizes.

I considered keeping the loop inline in extractContent and adding the merge logic there. That would bury the lambda passed to `service.run` in three levels of row, cell and region bookkeeping. The text-extraction branch next to it is short and readable, and a separate helper keeps the two branches balanced. The cell text stays exactly the same: paragraphs joined with "\n", now in a small `cellText` helper. Nested tables inside cells are still not expanded, as before. Row indexes now come from the loop counter instead of `getLastRowNum() + 1`. Since each table has its own fresh sheet, both give 0, 1, 2 and so on.

Caller-visible changes are limited to the "tables" result. Cell positions in the xlsx now follow the Word grid, and merged regions appear in it. The returned map gains a `mergedRegionCount` entry next to the existing `tableCount`. Existing keys, the "文档中没有表格" error, sheet names and file naming all stay the same. The text branch and the other operations in this class are not affected.

The imports grow by `java.util.Iterator` and `org.apache.poi.ss.util.CellRangeAddress`. `CellRangeAddress` comes from POI core, which XSSF already depends on. They also grow by the schema types `CTTcPr`, `CTTrPr`, `CTVMerge` and `STMerge` from the same wordprocessingml package the file already imports from. `CTTrPr` exposes `gridBefore` as an array because of how the schema models its choice group, so I read index 0 after checking `sizeOfGridBeforeArray()`. The decimal values are BigInteger, and I convert them with `intValue()`.

Tests should pin down several cases. A plain table must give the same cells as today and a `mergedRegionCount` of 0. A gridSpan title row must shift the following cells right and produce one horizontal region. A restart/continue column must produce one vertical region whose value sits in the top cell. A bare `vMerge` without `val` must act as continue. A row with `gridBefore` must start at the right column. A restart with no continuation below must create no region and raise no exception. Another useful case is a deliberately inconsistent table where a continue cell is narrower than its restart and the next cell spans into the region. Extraction must still succeed, and the overlapping merge must be skipped.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,6 +36,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.wp.usermodel.HeaderFooterType;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -56,8 +58,12 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPageMar;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPageSz;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSectPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTVMerge;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STFldCharType;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STHdrFtr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STMerge;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STPageOrientation;
 import org.springframework.util.FileSystemUtils;
 
@@ -161,21 +167,16 @@
                         throw new BusinessException("文档中没有表格");
                     }
                     File output = service.outputFile(input, "表格", ".xlsx");
+                    int merged = 0;
                     try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = new FileOutputStream(output)) {
                         for (XWPFTable table : tables) {
                             XSSFSheet sheet = workbook.createSheet("表格" + (workbook.getNumberOfSheets() + 1));
-                            for (XWPFTableRow source : table.getRows()) {
-                                XSSFRow row = sheet.createRow(sheet.getLastRowNum() + 1);
-                                List<XWPFTableCell> cells = source.getTableCells();
-                                for (int c = 0; c < cells.size(); c++) {
-                                    row.createCell(c).setCellValue(String.join("\n",
-                                            cells.get(c).getParagraphs().stream().map(XWPFParagraph::getText).toList()));
-                                }
-                            }
+                            merged += writeTable(sheet, table);
                         }
                         workbook.write(out);
                     }
                     data.put("tableCount", tables.size());
+                    data.put("mergedRegionCount", merged);
                     WordService.putOutput(data, output);
                 }
             }
@@ -395,6 +396,95 @@
         return result;
     }
 
+    /**
+     * 表格写入工作表：按网格列定位单元格（计入行首跳过的列与横向合并），
+     * 横向合并（gridSpan）与纵向合并（vMerge）还原为合并单元格；返回合并区域数
+     */
+    private static int writeTable(XSSFSheet sheet, XWPFTable table) {
+        // 起始列 -> {首行, 末行, 末列}
+        Map<Integer, int[]> open = new HashMap<>();
+        int merged = 0;
+        List<XWPFTableRow> rows = table.getRows();
+        for (int r = 0; r < rows.size(); r++) {
+            XWPFTableRow source = rows.get(r);
+            XSSFRow row = sheet.createRow(r);
+            Set<Integer> touched = new HashSet<>();
+            int column = gridBefore(source);
+            for (XWPFTableCell cell : source.getTableCells()) {
+                int span = gridSpan(cell);
+                STMerge.Enum merge = verticalMerge(cell);
+                int[] region = open.get(column);
+                if (merge == STMerge.CONTINUE && region != null) {
+                    region[1] = r;
+                } else {
+                    if (region != null) {
+                        merged += merge(sheet, column, open.remove(column));
+                    }
+                    row.createCell(column).setCellValue(cellText(cell));
+                    if (merge == STMerge.RESTART) {
+                        open.put(column, new int[]{r, r, column + span - 1});
+                    } else if (span > 1) {
+                        merged += merge(sheet, column, new int[]{r, r, column + span - 1});
+                    }
+                }
+                touched.add(column);
+                column += span;
+            }
+            // 本行未续接的纵向合并到此结束
+            Iterator<Map.Entry<Integer, int[]>> iterator = open.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, int[]> entry = iterator.next();
+                if (!touched.contains(entry.getKey())) {
+                    merged += merge(sheet, entry.getKey(), entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+        for (Map.Entry<Integer, int[]> entry : open.entrySet()) {
+            merged += merge(sheet, entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
+    /** 添加合并区域 {首行, 末行, 末列}；只有一个单元格或与已有区域重叠时跳过，返回添加的区域数 */
+    private static int merge(XSSFSheet sheet, int column, int[] region) {
+        CellRangeAddress range = new CellRangeAddress(region[0], region[1], column, region[2]);
+        if (range.getNumberOfCells() < 2
+                || sheet.getMergedRegions().stream().anyMatch(existing -> existing.intersects(range))) {
+            return 0;
+        }
+        sheet.addMergedRegion(range);
+        return 1;
+    }
+
+    /** 行首跳过的网格列数 */
+    private static int gridBefore(XWPFTableRow row) {
+        CTTrPr properties = row.getCtRow().getTrPr();
+        return properties == null || properties.sizeOfGridBeforeArray() == 0 ? 0
+                : Math.max(0, properties.getGridBeforeArray(0).getVal().intValue());
+    }
+
+    /** 单元格横跨的网格列数 */
+    private static int gridSpan(XWPFTableCell cell) {
+        CTTcPr properties = cell.getCTTc().getTcPr();
+        return properties == null || !properties.isSetGridSpan() ? 1
+                : Math.max(1, properties.getGridSpan().getVal().intValue());
+    }
+
+    /** 纵向合并标记：未设置时为 null，只有标记而无取值时视为续接 */
+    private static STMerge.Enum verticalMerge(XWPFTableCell cell) {
+        CTTcPr properties = cell.getCTTc().getTcPr();
+        if (properties == null || !properties.isSetVMerge()) {
+            return null;
+        }
+        CTVMerge merge = properties.getVMerge();
+        return merge.isSetVal() ? merge.getVal() : STMerge.CONTINUE;
+    }
+
+    private static String cellText(XWPFTableCell cell) {
+        return String.join("\n", cell.getParagraphs().stream().map(XWPFParagraph::getText).toList());
+    }
+
     private static boolean isHeading(XWPFDocument document, XWPFParagraph paragraph) {
         String id = paragraph.getStyleID();
         XWPFStyle style = id == null || document.getStyles() == null ? null : document.getStyles().getStyle(id);
